The photo gallery screen spells out the same steps for turning a list of image entries into pager pages in four places: album mode, the initial load in type mode, the floor plan tag's click, and the general tag click. Any change to how a page is made has to be repeated four times. Album mode also reinstalls the pager after each single image, so it keeps loading half-filled lists. Page creation should live in one place, and the pager should only ever receive complete lists. Pages, titles, counter text and tag behaviour must stay as they are.

The same block appears four times in this activity. Each copy declares an empty list, loops over the entries, inflates `house_photo_item`, finds the `GestureImageView` under `R.id.pic`, trims the entry's `url`, wraps the three in a `PagerKeeper` and adds it. The only differences are the name of the source list, `pic` or `layPic`, and what happens once the list exists. Nothing marks one copy as the reference, so a change to the item layout or to how the address is read has to be made in four places, and a missed one makes a page look different depending on which tag opened it.

The album branch has a further oddity. Its `changePage` call sits inside the inner loop, right after `array.add(h)`, while the other three copies call it once the loop is over. `changePage` builds a new adapter on every call, so album mode installs an adapter for one image, then another for two, and so on, and does all of that again on every outer pass. Only the last of those adapters matters to the person looking at the screen.

I want one private method that takes a list of entries and returns the finished keepers, and I want each of the four places to pass its result straight to `changePage`. `buildKeepers` says what it does, and it needs nothing from the callers except the list. The two-step declaration, where `array` is set to null and then assigned on the next line, disappears along with the copies. Inside the method I call the address `imageUrl`, because the class already uses `url` in the request call and a local of the same name only invites confusion.

I considered going further and folding the counter reset into the same method, since `pageNum = 1`, `page` and the `page_text` line also recur. The labels get in the way: album mode prefixes the counter with the first image's title but passes a different title to `changePage`, whereas the other places use the tag text for both. A combined method would need two label parameters or a mode check, and it would mix view building with screen state. Routing the floor plan click through `clickTextView` is another option, but that is a change of control flow around `tArray`, and it is not needed to get rid of the repetition.

The outer loops in album mode and in the first type mode list look wasteful as well, because each pass rebuilds the whole list. I leave them alone. In album mode the pass also records a title in `photoName`, and in both modes a later pass reinstalls the adapter when a page listener from an earlier pass is probably already attached. If the screen opens on a page other than the first, the counter may depend on that listener firing, so collapsing the passes is a separate question that needs checking against `ViewPager` itself.

Take an album reply with three entries titled A, B and C. Today each of the three outer passes sets the text to `A1/3` and then calls `changePage` three times, with lists that have grown to one, two and three keepers, so nine adapters are created. With the new lines each pass sets the same `A1/3`, builds three keepers and calls `changePage` once, so three adapters are created. The final one holds the same three pages in the same order, and `photoName` still ends as A, B, C.

The label passed in album mode needs some care. The inner index is gone, so I pass the title at `m`. On the last pass `m` points at the last entry, and the present code's final call also uses the last entry's title, so the label that remains at the end is C either way. For the tag clicks nothing shifts: a `layPic` list with the addresses ` a.jpg ` and `b.jpg` gives two keepers with `a.jpg` and `b.jpg` before and after, and the counter still starts with the tag text followed by `1/2`.

Edge cases follow the same paths. An empty list gives an empty result from the method, and in album mode it still skips the loop, so `page_text` is not set there. An entry without a `url` still fails on `toString()`, as it does now; the only difference is that album mode no longer installs the entries before it first. I add no guard, because that would be a change in behaviour that nobody has asked for here.

Two comments have to follow the code. The album one says that `changePage` runs after every addition and speaks of both loops, and neither stays true. The one in the floor plan click says that the rebuild is done inline, which is only partly right once the keepers come from a shared method, so it should speak of reloading the pager instead. `HeadPicGalleryFragment` refers to this activity by its class, and since the new method is private and no public signature moves, it has nothing to adapt to.

A test should pin down the end state rather than the number of calls. For a three-entry album reply, the pager's adapter should have three pages in reply order and the titles should match them. In type mode, clicking the floor plan tag and then the first tag should swap the full lists, with the counter text restarted each time. A case that opens the screen on the third image is worth having too, since that is where the repeated passes may matter.

@@ -122,28 +122,19 @@
                     final List<Map<String, Object>> pic = (List<Map<String, Object>>) content.get("pic");
                     final TextView  tag =generateTag("样板间", false);
 
-                    // Each outer pass records one title in photoName and rebuilds the whole keeper
-                    // list, calling changePage after every addition, so after the last pass the
+                    // Each pass records one title in photoName and rebuilds the whole keeper
+                    // list, calling changePage once it is complete, so after the last pass the
                     // pager holds all images. With 3 images, photoName ends with 3 titles and the
-                    // final adapter holds 3 keepers. An empty list skips both loops: page_text is
+                    // final adapter holds 3 keepers. An empty list skips the loop: page_text is
                     // never set, but the tag is still added.
                     for (int m = 0;m<pic.size();m++){
-                        List<PagerKeeper> array = null;
-                        array = new ArrayList<PagerKeeper>();
                         pageNum = 1;
                         page = pic.size();
                         // The counter joins the first image's title with 1/total, so three images
                         // give that title followed by 1/3.
                         page_text.setText((String) pic.get(0).get("title") + pageNum + "/" + page);
                         photoName.add((String) pic.get(m).get("title"));
-                        for (int j = 0; j < pic.size(); j++) {
-                            View item = getLayoutInflater().inflate(R.layout.house_photo_item, null);
-                            GestureImageView image = (GestureImageView) item.findViewById(R.id.pic);
-                            String url = pic.get(j).get("url").toString().trim();
-                            PagerKeeper h = new PagerKeeper(item, image, url);
-                            array.add(h);
-                            changePage(array, (String) pic.get(j).get("title"));
-                        }
+                        changePage(buildKeepers(pic), (String) pic.get(m).get("title"));
                     }
 
                     // The album tag gets no click listener; it only labels the gallery.
@@ -161,20 +152,11 @@
                         // replaces the tag's listener, so the end state matches one pass with the
                         // pager at the intent position.
                         for (int k = 0; k < pic.size(); k++) {
-                            List<PagerKeeper> array = null;
-                            array = new ArrayList<PagerKeeper>();
                             pageNum = 1;
                             page = pic.size();
                             page_text.setText(tag.getText().toString() + pageNum + "/" + page);
-                            for (int j = 0; j < pic.size(); j++) {
-                                View item = getLayoutInflater().inflate(R.layout.house_photo_item, null);
-                                GestureImageView image = (GestureImageView) item.findViewById(R.id.pic);
-                                String url = pic.get(j).get("url").toString().trim();
-                                PagerKeeper h = new PagerKeeper(item, image, url);
-                                array.add(h);
-                            }
                             viewPager.setCurrentItem(position);
-                            changePage(array, tag.getText().toString());
+                            changePage(buildKeepers(pic), tag.getText().toString());
                             tag.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
@@ -204,23 +186,14 @@
                             layTag.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    // The rebuild is done inline here rather than through
+                                    // The pager is reloaded here rather than through
                                     // clickTextView, and the other tags are whitened afterwards.
                                     layTag.setTextColor(Color.parseColor("#EF5200"));
 
-                                    List<PagerKeeper> array = null;
-                                    array = new ArrayList<PagerKeeper>();
                                     pageNum = 1;
                                     page = layPic.size();
                                     page_text.setText(layTag.getText().toString() + pageNum + "/" + page);
-                                    for (int j = 0; j < layPic.size(); j++) {
-                                        View item = getLayoutInflater().inflate(R.layout.house_photo_item, null);
-                                        GestureImageView image = (GestureImageView) item.findViewById(R.id.pic);
-                                        String url = layPic.get(j).get("url").toString().trim();
-                                        PagerKeeper h = new PagerKeeper(item, image, url);
-                                        array.add(h);
-                                    }
-                                    changePage(array, layTag.getText().toString());
+                                    changePage(buildKeepers(layPic), layTag.getText().toString());
 
                                     for (int k = 0; k < tArray.size(); k++) {
                                         //除当前点击的标签外，其他标签恢复初始颜色
@@ -257,19 +230,10 @@
             if (index == i){
                 tArray.get(i).setTextColor(Color.parseColor("#EF5200"));
 
-                List<PagerKeeper> array = null;
-                array = new ArrayList<PagerKeeper>();
                 pageNum = 1;
                 page = pic.size();
                 page_text.setText(tArray.get(i).getText().toString() + pageNum + "/" + page);
-                for (int j = 0; j < pic.size(); j++) {
-                    View item = getLayoutInflater().inflate(R.layout.house_photo_item, null);
-                    GestureImageView image = (GestureImageView) item.findViewById(R.id.pic);
-                    String url = pic.get(j).get("url").toString().trim();
-                    PagerKeeper h = new PagerKeeper(item, image, url);
-                    array.add(h);
-                }
-                changePage(array,tArray.get(i).getText().toString());
+                changePage(buildKeepers(pic), tArray.get(i).getText().toString());
             }else {
                 tArray.get(i).setTextColor(Color.WHITE);
             }
@@ -303,6 +267,21 @@
         return tag;
     }
 
+
+    /**
+     * Inflates one house_photo_item page per entry of pic and pairs it with that entry's trimmed
+     * url; the result keeps the order of pic, so entry i becomes pager page i.
+     */
+    private List<PagerKeeper> buildKeepers(List<Map<String, Object>> pic) {
+        List<PagerKeeper> array = new ArrayList<>();
+        for (Map<String, Object> entry : pic) {
+            View item = getLayoutInflater().inflate(R.layout.house_photo_item, null);
+            GestureImageView image = (GestureImageView) item.findViewById(R.id.pic);
+            String imageUrl = entry.get("url").toString().trim();
+            array.add(new PagerKeeper(item, image, imageUrl));
+        }
+        return array;
+    }
 
     //分页适配器
     @SuppressWarnings("deprecation")
